A Device built without a name has nothing readable to show in agent lists, even when the caller passed a label to the Builder: the label is accepted and then thrown away. Screens need a single, always-usable text for an agent: its name, else its label, else its id.

The Builder offers setLabel and keeps the value, but the Device constructor only reads it into a local variable, `String label = b.label;`, which is dropped as soon as construction ends. The only name a screen can get from a Device is getName, which may be null or blank. The sync services do set names from network display names, but any agent without a name has nothing to show, although a label or at least an agent id is usually available. The fix is to keep the label on the Device and offer one display string with a clear fallback order.

I do not want to change getName itself so that it falls back. COMPARATOR relies on getName being null to sort unnamed agents last. One caller also copies getName into a network label, and it should not start receiving an agent id there. A separate read-only accessor keeps those paths unchanged and gives the UI one call to use. The label becomes a private field assigned in the constructor. I declare it next to the constructor, and it has no setter, so only setName and setState2 can still change a Device after it is built. The label stays outside equals and hashCode, so identity is unaffected.

For the fallback, a name counts only if it has non-whitespace text, because a name of spaces renders as an empty row. A label is treated the same way. If neither is usable, the agent id is returned, and the result is null only when the id is null as well. For example, name null, label "Living room" and id "fb-001122" give null from getName today and "Living room" from the new accessor. Name "  ", label null and id "fb-1" give "fb-1".

A test should pin down the order name, label, agent id. It should cover blank names and blank labels being skipped. It should also check that getName and COMPARATOR still return the same results as before for unnamed agents.

@@ -135,6 +135,18 @@
         return name;
     }
 
+    /**
+     * Text to show for this agent: the name when it has non-blank text, otherwise the label given
+     * to the Builder, otherwise the agent id. Returns null only when all three are missing.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty())
+            return name;
+        if (label != null && !label.trim().isEmpty())
+            return label;
+        return agentId;
+    }
+
     @Override
     public String toString() {
         return "FingAgent{" +
@@ -176,6 +188,8 @@
      * AGENT
      */
 
+    private String label;
+
     private Device(Builder b) {
         this.agentId = b.agentId;
         this.name = b.name;
@@ -183,7 +197,7 @@
         this.networkId = b.networkId;
         this.type = b.type;
         this.platform = b.platform;
-        String label = b.label;
+        this.label = b.label;
         this.lastUpdateTime = b.lastUpdateTime;
     }
 
